On the V9 device screen, a scan for the wheel has no time limit. If no "PXN-V9" is in range, the radio keeps scanning until the user taps cancel or leaves the screen. A connect that never reports success or failure is worse: the button shows "connecting", ignores taps, and only leaving and returning to the screen clears it. Scans and connects should give up on their own after a reasonable time and return the button to its starting text. A scan result that arrives after the scan has been given up must not start a connect.

Today the fragment moves between four private states. Tapping the button while disconnected calls startScan. After its permission and Bluetooth checks pass, startScan registers scanCallback with BluetoothLeScannerCompat and sets state to scanning. Nothing ends that scan except a matching result, a second tap (stopScan), or onPause. If the wheel is switched off or out of range, the scan runs as long as the screen stays open. That costs battery, and the user gets no sign that nothing will be found.

The connecting state has the same gap, and it is worse. When onScanResult sees a name equal to "PXN-V9" ignoring case, it calls stopScan, hands the device to Wheel_V9.instance.connect, and sets state to connecting. The button handler's switch has no case for connecting, so taps do nothing. While the screen stays resumed, only onConnStateEvent can leave that state, and only when Wheel_V9.instance.getState() returns 2 or 0. If the connect hangs, or the event reports some other value, the screen stays frozen on device_connecting. The comment in onResume already admits that pausing and resuming mid-connect resets the screen to disconnected if the wheel is not yet connected.

I want two timeouts with one purpose: no waiting state can last forever. I'll use a Handler on the main looper, stored as a field. The scan callback, the EventBus subscriber (ThreadMode.MAIN) and the button handler already touch state and binding on the main thread. Posting the timeouts there means they cannot race those paths.

The scan timeout is a Runnable posted with postDelayed at the end of startScan, just after state becomes scanning. When it fires, it checks that state is still scanning, then calls stopScan and onStateChanged. That is the same pair the button's cancel path uses, so the button goes back to device_scan_start and vSearching is hidden. stopScan will also remove this runnable. All three ways out of scanning that go through stopScan then cancel it: a match, a cancel tap, and onPause. So it rarely fires as a stale no-op, and its own state check covers the remaining cases.

The connect timeout is posted in onScanResult right after state becomes connecting. When it fires and state is still connecting, it first asks Wheel_V9.instance.isConnected(). If the wheel did connect and the event was simply missed, it sets state to connected and redraws, which matches what onResume would have worked out. Otherwise it calls Wheel_V9.instance.disconnect(), the same call the imgPxn handler uses, so the half-open attempt is dropped. It then sets state to disconnected and redraws, and the user can scan again.

That disconnect may publish a ConnStateEvent whose getState is 0. onConnStateEvent would then set disconnected and redraw, which the runnable does anyway. Running both in either order leaves the same screen. onConnStateEvent should also remove the connect timeout in both branches it handles, 2 and 0, because either one settles the attempt. For any other value it leaves the timeout pending, which is exactly the case the timeout exists for.

I considered checking elapsed time inside onStateChanged or inside the button handler instead of using postDelayed. But the problem is that nothing happens while the user waits. Only a scheduled callback can act without a tap, so a Handler fits. I also considered the scanner library's own report delay and scan settings. Those change how results are batched, not when a scan ends, and they would still not cover the connect phase.

There is a related gap in onScanResult. It does not check state before acting. Once stopScan has run, whether from the timeout, a tap, or an earlier match, a result the scanner had already queued could still reach the callback and call connect again. The same thing can happen when one advertisement is reported twice in quick succession. With a timeout that can stop the scan at any moment, this matters more, so I'll return early from onScanResult unless state is scanning. The first match still gets through: the check runs before stopScan changes state, so the existing ordering comment stays true. I'll extend that comment to mention the guard and the timeout.

onPause must clear both timeouts. stopScan already removes the scan timeout when scanning. But onConnStateEvent can move state out of scanning without calling stopScan, so I'll remove both runnables explicitly. The connect timeout especially must not fire on a paused screen, where it would redraw a binding the user cannot see and possibly disconnect a wheel that another screen is now using. onResume already rebuilds state from Wheel_V9.instance.isConnected(), so nothing needs to be rescheduled there. A connect that is still pending when the screen resumes comes back as disconnected, as before.

The two runnables are lambdas that read the state field by its simple name. I'll declare them after the state field, so there is no question of an illegal forward reference in a field initializer. The anonymous scanCallback refers to connectTimeout by simple name, which is allowed because its methods belong to a separate class. By the time a result arrives, the field has long been assigned. The durations go in long constants next to the state codes: 15000 milliseconds for a scan and 20000 for a connect. Connect gets more time because a BLE connection with service discovery can easily take several seconds.

Here is a scan with no wheel nearby. Today, a tap at t=0 sets state to scanning, the text becomes device_scan_cancel, and it stays that way indefinitely. With the change, at t=15000 ms scanTimeout finds state still scanning and calls stopScan, which unregisters the callback and sets disconnected. onStateChanged then shows device_scan_start and hides vSearching. A tap at t=8000 ms instead goes through stopScan, which removes the pending runnable, so nothing fires at 15000 ms.

Here is a match followed by a silent connect. Today, state becomes connecting, the text reads device_connecting, and every later tap falls through the switch. With the change, if getState has returned neither 2 nor 0 by 20000 ms after the match, connectTimeout sees state still connecting and isConnected false. It calls disconnect, sets disconnected, and the button offers a new scan. If an event with state 2 comes at 3000 ms instead, the runnable is removed, the main activity opens as it does today, and nothing fires later.

The class comment at the top says onPause stops any scan "so neither outlives the resumed period". It needs to mention the timeouts and the cancellation in onPause. The stopScan comment should list the scan timeout among its callers. The onConnStateEvent comment should say that events 2 and 0 also cancel a pending connect timeout. Nothing visible to callers changes: the fragment's public surface is the same, and Wheel_V9 is only called with methods the file already uses.

A Robolectric test with a paused main looper should pin this down. Start a scan with permissions granted, advance 15 seconds, and assert the button shows device_scan_start and vSearching is gone. Deliver a matching ScanResult, advance 20 seconds with isConnected false, and assert disconnect was called and the text is back to device_scan_start. Post ConnStateEvent with state 2 before the deadline, advance past it, and assert disconnect was not called. Deliver two matching results back to back and assert connect was called once. Pause mid-connect, advance past the deadline, and assert the runnable did nothing.

@@ -3,9 +3,11 @@
  * hands it to Wheel_V9 to connect, and opens V9MainActivity once connected. A private int state
  * (disconnected, scanning, connecting, connected) is shared by the button handler, the scan
  * callback, the lifecycle methods and the EventBus subscriber, and onStateChanged turns it into
- * button text and the searching indicator. onResume re-reads the connection from Wheel_V9 and
- * subscribes to ConnStateEvent; onPause unsubscribes and stops any scan, so neither outlives the
- * resumed period.
+ * button text and the searching indicator. A scan that does not find the wheel within a fixed
+ * time is cancelled, and a connect that neither succeeds nor fails in time is abandoned, so the
+ * button never stays stuck. onResume re-reads the connection from Wheel_V9 and subscribes to
+ * ConnStateEvent; onPause unsubscribes, stops any scan and drops pending timeouts, so none of
+ * them outlives the resumed period.
  */
 package com.lanvaro.driving.ui.fragment;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +62,34 @@
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
 
+    /**
+     * How long a scan may run without finding the wheel before it is cancelled, and how long a
+     * connect may stay pending before it is abandoned. Both are in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Runs the timeouts on the main thread, where state and the views are also touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private FragmentV9Binding binding;
     private BluetoothAdapter bluetoothAdapter;
 
     /**
      * Matches on the advertised name alone, ignoring case, and skips results with no name.
+     * Results that arrive once the fragment is no longer scanning, for example after the scan
+     * timeout has cancelled the scan or after a first match, are ignored so connect runs once.
      * stopScan must run first, while state is still scanning, or its guard returns early; it
      * resets state to disconnected, which is then overwritten with connecting so the button
-     * ignores taps during the connect.
+     * ignores taps during the connect, and the connect timeout is armed from that point.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            if (state != STATE_SCANNING) return;
             String name = result.getDevice().getName();
             if (!TextUtils.isEmpty(name)
                     && name.equalsIgnoreCase("PXN-V9")) {
@@ -78,6 +97,7 @@
                 Wheel_V9.instance.connect(result.getDevice(), requireContext());
                 state = STATE_CONNECTING;
                 onStateChanged();
+                timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             }
         }
     };
@@ -86,6 +106,35 @@
      * Only a starting value; onResume overwrites it from Wheel_V9 before the user can tap.
      */
     private int state = STATE_DISCONNECTED;
+
+    /**
+     * Cancels a scan that has not found the wheel in time and puts the button back to its
+     * starting text, so the radio does not keep scanning while the screen sits idle.
+     */
+    private final Runnable scanTimeout = () -> {
+        if (state != STATE_SCANNING) return;
+        Timber.d("V9 scan timed out");
+        stopScan();
+        onStateChanged();
+    };
+
+    /**
+     * Ends a connect that has neither succeeded nor failed in time. If Wheel_V9 reports the wheel
+     * connected after all, the screen just catches up; otherwise the attempt is dropped and the
+     * button goes back to starting a scan.
+     */
+    private final Runnable connectTimeout = () -> {
+        if (state != STATE_CONNECTING) return;
+        if (Wheel_V9.instance.isConnected()) {
+            Timber.d("V9 connect finished without an event");
+            state = STATE_CONNECTED;
+        } else {
+            Timber.d("V9 connect timed out");
+            Wheel_V9.instance.disconnect();
+            state = STATE_DISCONNECTED;
+        }
+        onStateChanged();
+    };
 
     @Override
     public void onAttach(@androidx.annotation.NonNull Context context) {
@@ -149,6 +198,10 @@
         // already registered registers again.
         EventBus.getDefault().unregister(this);
         stopScan();
+        // Pending timeouts would otherwise fire on a paused screen; onResume re-reads the
+        // connection from Wheel_V9 instead of rescheduling them.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        timeoutHandler.removeCallbacks(connectTimeout);
     }
 
     /**
@@ -233,11 +286,15 @@
                 .startScan(scanCallback);
         // Set only after the scan has started; the caller redraws with onStateChanged.
         state = STATE_SCANNING;
+        // Gives up on the scan if the wheel is not found in time.
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     private void stopScan() {
-        // A no-op unless scanning, so onPause and the scan callback can call it without checking.
+        // A no-op unless scanning, so onPause, the scan callback and the scan timeout can call it
+        // without checking.
         if (state != STATE_SCANNING) return;
+        timeoutHandler.removeCallbacks(scanTimeout);
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
         state = STATE_DISCONNECTED;
     }
@@ -246,18 +303,21 @@
      * Delivered on the main thread because it updates views and starts an activity. The local
      * state reads Wheel_V9 rather than the event and hides the field; 2 marks connected and opens
      * the main screen at once, 0 marks disconnected, and any other value leaves the screen
-     * unchanged.
+     * unchanged. Both 2 and 0 settle a pending connect, so they also cancel its timeout; any
+     * other value leaves the timeout running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnStateEvent(ConnStateEvent event) {
         int state = Wheel_V9.instance.getState();
         if (state == 2) {
+            timeoutHandler.removeCallbacks(connectTimeout);
             this.state = DeviceV9Fragment.STATE_CONNECTED;
             onStateChanged();
             startActivity(new Intent(getContext(), V9MainActivity.class));
         }
 
         if (state == 0) {
+            timeoutHandler.removeCallbacks(connectTimeout);
             this.state = DeviceV9Fragment.STATE_DISCONNECTED;
             onStateChanged();
         }
